The repository queries offer no way to ask for only the first few instances. Each one hands back a plain enumeration of everything that matches, so a caller that wants a short preview has to count elements itself and has no ready way to say whether more were left over.

Callers should be able to give a maximum count with any of the existing query forms, including the ordered one. They should receive at most that many instances, in the same order, and be able to tell whether the result was cut off. Existing queries and existing implementations must keep working unchanged.

The interface has four ways to read instances: by class name, by class name with an association and role, by class name with a key, and by class name with a key and an order. All four return a raw Enumeration, and none of the signatures takes a count. Whoever calls them gets everything that matches, and the only control over volume is to stop calling nextElement.

Stopping early is easy to write once, but it has to be written in every place that wants a preview, and the details are easy to get subtly wrong. A loop that counts to fifty and stops leaves open whether there was a fifty-first instance. A caller that wants to say that more results exist must remember to ask hasMoreElements once more after the loop, and must pass that answer along separately from the instances. I want the limit and that answer to travel together.

The first design question is where the limit belongs. I could put an int parameter on the existing methods, but that breaks every caller; CIMClient, for one, calls getInstance with a class name, a key and a vector. I could declare four new abstract methods, but RepositoryFactory implements this interface and would stop compiling until it gains bodies for them. Default methods avoid both problems: the interface gains the capability, and each default body delegates to the query that already exists.

That choice requires a Java 8 or later source level. The raw collection types show that the code has older roots, so the build's configured level still has to be checked. If it is lower, default methods are not available and the same work would have to live in the implementing class instead.

I give the methods their own names, getLimitedInstance and getLimitedOrderByInstance, rather than overloading getInstance further. The name getInstance already covers three parameter lists, and a trailing int would be one more thing to tell apart at the call site. A separate name also avoids a return type clash should an implementation happen to have its own getInstance that ends in an int. It follows the pattern getOrderByInstance already sets, where a variation on the query is spelled out in the name.

The return type is a small nested class, LimitedEnumeration, which is itself an Enumeration. Code that only loops can hold it as an Enumeration and never know the difference. Code that cares about the cut calls isTruncated on it. Returning a bare Enumeration would force the caller back to asking the source, which it no longer holds, so the more specific type earns its place.

Take a class with 120 matching instances and a caller that wants 50. Today getInstance returns an enumeration whose hasMoreElements stays true until all 120 are read, unless the caller counts for itself. With getLimitedInstance and a maxCount of 50, the remaining counter starts at 50 and drops by one on each nextElement. After the fiftieth element it is 0, hasMoreElements answers false, and isTruncated asks the source, finds the fifty-first element waiting, and answers true.

Now take 30 matching instances with the same maxCount. The caller reads 30 elements, the counter stands at 20, and hasMoreElements is false because the source is exhausted. Here isTruncated is false, since the limit was never reached. The boundary is exactly 50 instances: the counter reaches 0, but the source has nothing left, so isTruncated is false there as well. This is the case a hand-written counter tends to misreport, by treating a full page as proof that more exists.

The isTruncated answer only means something once the caller has read to the end. Halfway through the first 50 of the 120 instances it returns false, because the counter is still positive, although a cut is coming. I could peek ahead to answer earlier, but that would mean buffering elements just for a flag that callers naturally want after the loop. I state the condition in the comment instead.

For a maxCount of 0 or less I return nothing rather than throw. A caller may well compute the count as a page size minus what it already holds, and an empty result is the sensible reading when that reaches zero or goes below. The underlying query still runs, so a RepositoryException from it still reaches the caller, and isTruncated still tells whether anything matched. The alternative of treating 0 as unlimited would turn a used-up budget into a full read, which is the opposite of what the caller wants.

Past the limit, nextElement throws NoSuchElementException, the exception the Enumeration contract prescribes, and that is the one new import. The counter drops only after the source has delivered its element, so if the source itself throws, the budget is not spent on an element nobody received.

The limit bounds what the caller receives, not necessarily what the database reads. Whether RepositoryFactory loads all rows before returning or reads them as the enumeration advances still has to be checked. If it reads ahead, the query costs the same as before; if it reads lazily, stopping early may leave a cursor open for longer, much as a caller that abandons a loop does today. Since the new methods are ordinary defaults, an implementation can later override one to pass the limit into its SQL while callers stay as they are. That is why I do not try to promise any saving in the comments.

Two things in the existing contract bear on this. Elements pass through untouched and in source order, so the ordered variant gives the first maxCount entries of whatever order the orderBy argument produces, which is where a limit is most useful. The other is a null result: the return comments speak only of the properties form, so if an implementation returns null for an empty match, the wrapper would fail on the first read with a positive count. That is worth confirming in RepositoryFactory.

A test can use a stub implementation that returns the elements of a fixed Vector. It should cover fewer, exactly as many, and more instances than the limit, checking elements, order and isTruncated after reading each to the end. It should also cover a maxCount of 0 and of -1, and the exception from nextElement once the limit is reached. Finally, each of the four new methods should be shown to pass its arguments to the matching query in the right positions, because className, assocName and role are all strings and a swap would compile silently.

@@ -2,10 +2,16 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
-Repositoryに対するトランザクションをカプセル化します。
+Repositoryに対するトランザクションをカプセル化します。<BR><BR>
+
+getInstance、getOrderByInstanceは件数を制限しません。
+先頭の数件だけが必要な場合は、getLimitedInstance、getLimitedOrderByInstanceで
+最大件数を指定してください。打ち切られたかどうかは、戻り値の
+{@link LimitedEnumeration#isTruncated()}で確認できます。
 */
 
 public interface RepositoryAccesser {
@@ -109,6 +115,19 @@
 public Enumeration getInstance(String className, Vector propertyNames) throws RepositoryException; 
 
 /**
+指定されたクラス名のインスタンスの情報を、最大件数まで獲得します。
+
+@param className クラス名  名前対応表の定数
+@param propertyNames 戻す属性名
+@param maxCount 戻すインスタンスの最大件数。0以下の場合は1件も戻しません
+@return 最大件数で打ち切ったインスタンスの情報
+@exception RepositoryException システムエラー
+*/
+public default LimitedEnumeration getLimitedInstance(String className, Vector propertyNames, int maxCount) throws RepositoryException {
+    return new LimitedEnumeration(getInstance(className, propertyNames), maxCount);
+}
+
+/**
 指定された、クラス名、アソシエーション名、role名、ソート条件引数でインスタンスの情報を獲得します。
 
 @param className クラス名  名前対応表の定数
@@ -121,6 +140,22 @@
 public Enumeration getInstance(String className, String assocName, String role, CIMInHashVectortable key, Vector propertyNames) throws RepositoryException; 
 
 /**
+指定された、クラス名、アソシエーション名、role名、条件でインスタンスの情報を、最大件数まで獲得します。
+
+@param className クラス名  名前対応表の定数
+@param assocName アソシエーション名
+@param role role名
+@param key 条件
+@param propertyNames 戻す属性名
+@param maxCount 戻すインスタンスの最大件数。0以下の場合は1件も戻しません
+@return 最大件数で打ち切ったインスタンスの情報
+@exception RepositoryException システムエラー
+*/
+public default LimitedEnumeration getLimitedInstance(String className, String assocName, String role, CIMInHashVectortable key, Vector propertyNames, int maxCount) throws RepositoryException {
+    return new LimitedEnumeration(getInstance(className, assocName, role, key, propertyNames), maxCount);
+}
+
+/**
 指定された、クラス名、ソート条件、戻す属性名でインスタンスの情報を獲得します。
 
 @param className クラス名  名前対応表の定数
@@ -130,6 +165,20 @@
 @exception RepositoryException　
 */
 public Enumeration getInstance(String className, CIMInHashVectortable key, Vector prps) throws RepositoryException;
+
+/**
+指定された、クラス名、条件でインスタンスの情報を、最大件数まで獲得します。
+
+@param className クラス名  名前対応表の定数
+@param key 条件
+@param prps 戻す属性名
+@param maxCount 戻すインスタンスの最大件数。0以下の場合は1件も戻しません
+@return 最大件数で打ち切ったインスタンスの情報
+@exception RepositoryException システムエラー
+*/
+public default LimitedEnumeration getLimitedInstance(String className, CIMInHashVectortable key, Vector prps, int maxCount) throws RepositoryException {
+    return new LimitedEnumeration(getInstance(className, key, prps), maxCount);
+}
 
 /**
 指定された、クラス名、ソート条件、戻す属性名、ソート順でインスタンスの情報を獲得します。
@@ -144,6 +193,21 @@
 public Enumeration getOrderByInstance(String className, CIMInHashVectortable key, Vector prps, String orderBy) throws RepositoryException;
 
 /**
+指定された、クラス名、条件、ソート順でインスタンスの情報を、先頭から最大件数まで獲得します。
+
+@param className クラス名  名前対応表の定数
+@param key 条件
+@param prps 戻す属性名
+@param orderBy ソート順
+@param maxCount 戻すインスタンスの最大件数。0以下の場合は1件も戻しません
+@return 最大件数で打ち切ったインスタンスの情報
+@exception RepositoryException システムエラー
+*/
+public default LimitedEnumeration getLimitedOrderByInstance(String className, CIMInHashVectortable key, Vector prps, String orderBy, int maxCount) throws RepositoryException {
+    return new LimitedEnumeration(getOrderByInstance(className, key, prps, orderBy), maxCount);
+}
+
+/**
 Table ロック
 */
 public void lockTable() throws RepositoryException;
@@ -203,4 +267,54 @@
 */
 public void endTransaction();
 
-}
+/**
+インスタンスの列挙を、指定された最大件数で打ち切ります。<BR>
+要素とその順番は、元の列挙のまま戻します。
+*/
+public static class LimitedEnumeration implements Enumeration {
+
+    private final Enumeration source;
+
+    /** あと何件まで戻せるか */
+    private int remaining;
+
+    /**
+    @param source 元の列挙
+    @param maxCount 戻す要素の最大件数。0以下の場合は1件も戻しません
+    */
+    public LimitedEnumeration(Enumeration source, int maxCount) {
+        this.source = source;
+        this.remaining = maxCount;
+    }
+
+    /**
+    最大件数に達しておらず、元の列挙に要素が残っている場合にtrueを戻します。
+    */
+    public boolean hasMoreElements() {
+        return remaining > 0 && source.hasMoreElements();
+    }
+
+    /**
+    次の要素を戻します。
+
+    @exception NoSuchElementException 最大件数に達した場合、または要素が残っていない場合の例外
+    */
+    public Object nextElement() {
+        if (remaining <= 0) {
+            throw new NoSuchElementException("maxCount reached");
+        }
+        Object element = source.nextElement();
+        remaining--;
+        return element;
+    }
+
+    /**
+    最大件数で打ち切られ、戻していない要素が残っている場合にtrueを戻します。<BR>
+    hasMoreElementsがfalseを戻した後に呼び出してください。読み終える前は常にfalseです。
+    */
+    public boolean isTruncated() {
+        return remaining <= 0 && source.hasMoreElements();
+    }
+}
+
+}
